LinearAdapter with type 1 can only ever show one item, the bundled placeholder picture, so a page cannot use it for real content. Callers should be able to hand it a list of picture addresses through `setPictures(List<String>)` and get one rounded item per entry, in order. The bundled picture should stand in while an entry loads or when it fails. Tapping a supplied picture should reach the registered click listener with its position, and having no listener must be harmless. Without pictures, and for every other type, the adapter should behave as it does now.

Type 1 is a dead end for content today. Its branch in onBindViewHolder loads R.mipmap.default_pic_chang into the image view whatever the position is, and getItemCount returns the constant 1. Nothing a caller passes to the constructor, which takes a context, a layout helper and a type, can say which picture to show. A page that wants to show real pictures in this form has no way to ask for them, so the placeholder is all it ever gets.

What I need is a way to supply content after construction, because picture addresses probably arrive from a request that finishes after the page is built. A setter suits that better than another constructor argument. It also leaves the existing constructor alone, which matters because ArtHomeFragment2 builds this adapter with type 2 and registers a listener on it, and both of those calls have to keep compiling and behaving as they do.

The setter takes a List<String>, since Glide already loads strings as URLs or paths. I copy the entries into a list the adapter owns, so a caller who later clears or reuses its own list cannot change the item count without a refresh. Each call replaces the whole set and then calls notifyDataSetChanged. Finer notifications would be possible, but going from the lone placeholder to real pictures changes both the count and the content of item 0, so a full refresh is the honest signal. The outer vlayout adapter probably picks up the new count through that same notification; this is worth checking on a real page.

The other types need a clear rule. Their bottom bar is a single item, and giving them pictures should not multiply it. I return early from the setter when type is not 1, so their picture list is always empty. That keeps getItemCount simple: the larger of 1 and the number of pictures. For a type 2 adapter it is always 1, and the position its bar reports is still 0.

Take a type 1 adapter and three addresses. At present there is nowhere to put them, getItemCount answers 1, and position 0 shows the placeholder. With the new setter the count becomes 3, and positions 0, 1 and 2 load the first, second and third address. If the caller then passes an empty list, or null, the count goes back to 1 and the placeholder returns. An adapter whose setter is never called also answers 1 and shows that same picture.

Clicks need some care. The present type 1 branch attaches no click handler at all, so a caller may well have registered a listener on such an adapter without ever hearing from it. I therefore forward clicks only from supplied pictures and leave the placeholder silent. A caller that never supplies pictures gets no new callbacks, and one that does supply them gets the image view and the position in its own list.

The bottom bar handlers call the listener directly, and the field comment says it must be set before a click. I do not want that obligation for pictures, because a strip of pictures that nobody needs to tap is a reasonable use, and a tap on it should not crash the page. The picture handler checks the listener at the moment of the tap. That way a listener registered after binding still works, and a missing one simply means nothing happens. The field comment has to say this, since it now covers both cases.

Focus is the less obvious trap. The placeholder branch calls setFocusableInTouchMode(true) and then requestFocus. If I kept that for pictures, every bound picture would fight for focus. Worse, Android spends the first tap on an unfocused view that is focusable in touch mode on taking focus rather than on performing a click, so most pictures would need two taps. Supplied pictures therefore turn that flag off and do not request focus. The placeholder keeps both calls, as it probably exists to hold the page at a certain spot.

Because views are recycled, each of the two forms must undo what the other leaves behind. A view that showed a picture and is reused for the placeholder would otherwise still carry the old click handler. So the placeholder path clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The picture path resets the focus flag for the same reason.

For loading, I keep the placeholder's Glide call exactly as it stands, including applyDefaultRequestOptions with a corner radius of 10. I do not want to reuse that call for the pictures, though. It sets defaults on the request manager, which other images loaded for the same context probably share, so putting a placeholder and an error picture there would make them appear in unrelated views. For pictures I attach the rounding, the placeholder and the error picture to the single request through apply, where they affect nothing else.

The same bundled picture serves both while loading and on failure. A null or blank entry in the list cannot be loaded, so Glide falls back to the error picture, and the item still takes its place in the list with its position intact. That is better than dropping such entries silently, because the positions reported to the listener would then no longer match the caller's list. One small visual difference remains: the rounding transform applies to loaded pictures, not to the stand-in drawable, so the corners are square until the real picture appears.

I split the two forms into two private methods rather than growing the branch inside onBindViewHolder. The cast of the holder and the type test stay where they are, and the branch only decides whether there are pictures. An additional type value for pictures would be the other natural route, but then the tests for type 1 that select the holder would all need to learn about it, for no gain to callers. The class comment promises a single item and a placeholder only, so it must be rewritten, and so must the comment in getItemCount.

Tests should pin the count first: 1 before any call, 3 after three entries, 1 again after an empty list or null, and 1 for type 2 even when pictures are handed to it. Changing the caller's list after the call must not alter the count. Then a bound picture at position 2 should pass 2 to the listener when clicked, and do nothing when there is no listener. Finally, a holder bound as a picture and then rebound as the placeholder should no longer be clickable.

@@ -1,9 +1,10 @@
 /*
- * Feeds one item to a vlayout page in one of two forms, chosen by the constructor's type. Type 1
- * shows a placeholder image with rounded corners. Any other type shows a bottom bar whose text and
- * round button both forward clicks to the registered OnItemClickListener. The same type picks the
- * layout helper margin, the layout inflated and the holder class, so these three choices must stay
- * in step.
+ * Feeds a vlayout page in one of two forms, chosen by the constructor's type. Type 1 shows the
+ * pictures handed to setPictures, one item each with rounded corners, or a single bundled
+ * placeholder image while there are none. Any other type shows one bottom bar whose text and round
+ * button both forward clicks to the registered OnItemClickListener; a supplied picture forwards its
+ * click there too. The same type picks the layout helper margin, the layout inflated and the holder
+ * class, so these three choices must stay in step.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -27,13 +28,22 @@
 import com.weltedor.recordingart.util.AutoUtils;
 import com.weltedor.recordingart.util.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Must be set before an item of a type other than 1 is clicked, because both click handlers
-     * call it directly.
+     * Must be set before an item of a type other than 1 is clicked, because both click handlers of
+     * the bottom bar call it directly. It is optional for type 1, whose pictures ignore clicks
+     * while it is missing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The pictures of a type 1 adapter, in display order. Empty means that the placeholder is
+     * shown; it is always empty for the other types.
+     */
+    private final List<String> mPictures = new ArrayList<>();
     private View view;
     /**
      * Supplied by the caller and returned from onCreateLayoutHelper; type 2 changes its top margin
@@ -50,6 +60,23 @@
         mContext = context;
         mHelper = linearLayoutHelper;
         this.type = type;
+    }
+
+    /**
+     * Replaces the pictures of a type 1 adapter and refreshes its items. Each entry is a URL or
+     * path that Glide can load and becomes one item, in list order. Null or an empty list brings
+     * back the single placeholder. The list is copied, so later changes to it have no effect here.
+     * Adapters of any other type ignore the call and keep their one bottom bar.
+     */
+    public void setPictures(List<String> pictures) {
+        if (type != 1) {
+            return;
+        }
+        mPictures.clear();
+        if (pictures != null) {
+            mPictures.addAll(pictures);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +110,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (type == 1) {
             RecyclerViewItemHolder hol = (RecyclerViewItemHolder) holder;
-            hol.imageView.setFocusableInTouchMode(true);
-            hol.imageView.requestFocus();
-            // Glide applies a rounded-corner transform of radius 10 pixels to the default request
-            // options, then loads the bundled placeholder picture.
-            Glide.with(mContext)
-                    .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .load(R.mipmap.default_pic_chang).into(hol.imageView);
+            if (mPictures.isEmpty()) {
+                bindPlaceholder(hol.imageView);
+            } else {
+                bindPicture(hol.imageView, position);
+            }
         } else {
             ViewHolder hol = (ViewHolder) holder;
             // Both views report the same position, so the listener must tell them apart by the
@@ -110,10 +135,53 @@
         }
     }
 
+    /**
+     * Shows the bundled picture. It takes the focus and forwards no clicks.
+     */
+    private void bindPlaceholder(ImageView imageView) {
+        imageView.setFocusableInTouchMode(true);
+        imageView.requestFocus();
+        // A recycled view may still carry the click handler of a picture. Setting the listener
+        // makes the view clickable even for null, so the flag has to be cleared afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // Glide applies a rounded-corner transform of radius 10 pixels to the default request
+        // options, then loads the bundled placeholder picture.
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .load(R.mipmap.default_pic_chang).into(imageView);
+    }
+
+    /**
+     * Shows the supplied picture at the position and forwards its clicks to the listener, if any.
+     */
+    private void bindPicture(ImageView imageView, int position) {
+        // A view that is focusable in touch mode spends its first tap on taking the focus, so
+        // pictures must not be.
+        imageView.setFocusableInTouchMode(false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        // The options go on this request alone, so the stand-in picture does not become a default
+        // for other images loaded with the same context.
+        Glide.with(mContext)
+                .load(mPictures.get(position))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
+                        .placeholder(R.mipmap.default_pic_chang)
+                        .error(R.mipmap.default_pic_chang))
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
-        // Always one item, so the position passed to the listener is 0.
-        return 1;
+        // One item per picture, or the lone placeholder. The other types never hold pictures, so
+        // their bar is always one item and passes position 0 to the listener.
+        return Math.max(1, mPictures.size());
     }
 
     /**
